Every editor test opens a fresh activity and checks a single tool on the demo quote. Nothing checks that what one tool sets still holds after the user types new text and accepts it in the apply dialog. That covers text size, font, shadow, theme box and the colour range that apply leaves behind. A text change that quietly dropped any of these would pass the whole suite. Please add coverage for each tool followed by an applied edit. Share the repeated edit-and-apply and font-tap steps so these runs stay short and agree with the existing tests.

The suite drives the editor one tool at a time. open() resets the ContantData statics and rebuilds the activity, and most tests press button 13 and then work one tool against the demo quote. editTextThenApplyDialog is the only test that puts new text through the edit box and the apply dialog. It starts from the editor's untouched defaults, so it never shows whether size, font, shadow, theme or colour state survives the quote's text being replaced.

That gap matters because apply does real work on the text. The test shows runs of spaces collapsing and lines being trimmed, with MIN_SELECT and MAX_SELECT reset to 0 and 23 for the 24-character result. Code that rebuilds the quote's text like this is exactly where a typeface, a text size, a shadow layer or a themed background could be reset by accident. I want a set of tests that each use one tool first and then apply new text, and then check that the tool's result is still on the quote.

The steps these tests need already exist inline. To apply text, a test clicks 15, sets the edit box's text, clicks 16 and taps the second clickable of the latest dialog. Copying those steps into five more tests would mean five more places that hard-code index 1. I am pulling them into a helper, applyEdit. It keeps every check the inline version made: the dialog must no longer be showing and the edit box must be GONE. It also confirms that the edit box became VISIBLE after 15 and that the quote is VISIBLE again after the apply. editTextThenApplyDialog's second half then uses the helper. Its text, 0 and 23 assertions stay in the test, so nothing there is loosened.

Font taps are repeated the same way. fontList sends a DOWN and an UP 2 px inside a row's left edge, twice, and the new font test needs the same tap. A static tapRow placed next to ev() holds that pair. fontList's two taps on second and last call it with the same coordinates as before, so the events the list receives do not change.

The size slider is found in textSizeSlider as the first SeekBar under up(tagged(root, 21), 2). That is exactly what controlBar() returns, so a sizeBar() helper can read ofClass(controlBar(), SeekBar.class).get(0). This names the slider for what it is instead of by tree depth. The comment in textSizeSlider spoke of "the container two levels above button 21", so I am rewording it to say the control bar, which stays true while controlBar() does.

For size, the new test opens 17, sets progress 50, and clicks 21 to get the button strip back. textEditorAndApply shows that 21 from a panel restores the strip and leaves the control bar up. Then it applies "Carpe diem". Today nothing checks what the quote measures after such an apply. Under the new test the quote must read "Carpe diem" and both the quote and the edit box must still be 52 px, the same figure textSizeSlider asserts for factor 2 of 26 px.

For font, the test opens 18 and taps the second row with tapRow, which fontList already ties to fonts/1.ttf. It then clicks 21 and applies "Carpe diem". It compares the quote's and the edit box's typeface by identity with Typeface.createFromAsset for fonts/1.ttf, as fontList does. A text rebuild that fell back to the default face would fail assertSame here.

The colour case is the most direct use of the apply result. After applyEdit("Carpe   diem\n  seize the day ") the range is 0..23, and outside text editing button 16 opens the colour picker for that range. The picker must open at 0xFFFFFFFF because open() set COLOR_TEXT to that. textColourOnSelectedRange shows that the range end is exclusive. So with red picked, characters 0, 11 and 22 must be red and character 23, the final "y", must stay white. Character 11 is the "s" that starts the second line, after "Carpe diem" and the newline at 10. This pins two things: apply's MAX_SELECT is the last index rather than the length, and the colour code honours it on text that apply produced rather than on the demo quote.

For shadow, the test opens 20, sets the bars to 55, 250 and 150 and presses Yes, the third clickable, as shadowDialog does. Those values must give radius 5.5, dx 5 and dy -5. No colour is picked, so Yes applies COLOR_SHADOWLAYER as open() left it, 0xFF0C0C0C. After applyEdit("Carpe diem"), all four values must still be on the quote.

For the theme, the test opens 19, turns the theme on with clickable 0, sets padding progress 3000, taps clickable 3 for right gravity, and closes with clickable 7. I keep the background drawable, check it is a GradientDrawable, and apply new text. Then padding must still be 30 on the left and bottom, the background must be the same instance, isUseTheme must still be true, and both text views must keep Gravity.RIGHT under the horizontal mask. These are the same values themeDialog checks right after each bar or button.

I could have written one long test that stacks every tool before a single apply. I am not doing that. A failure there would not say which tool lost its state, and the tools interact: a theme's padding and a larger text size both change the quote's layout. Separate tests keep each failure pointed at one tool and keep open()'s fresh-state rule meaningful.

There are edge cases in how the helpers are used. applyEdit assumes the text tools are open, because 15 only switches to the edit box from there. Each new test therefore clicks 13 first. The tests that opened a panel click 21 before applying so they are back on the strip. The theme and shadow tests close their dialogs before applyEdit, so that dialog() inside the helper reads the apply dialog and not a leftover one. In the theme test I read the padding bar through ofClass(dialog(), SeekBar.class) after tapping clickable 0, while the theme dialog is still the latest one.

The class header says no test depends on values left by an earlier one. That stays true, because the chaining happens inside a single test after open(). I am adding a sentence there that says the last tests chain two tools in one run, so a reader understands why they combine steps that the other tests keep apart. Besides the wording of that header and of textSizeSlider's comment, the other visible changes are the new helpers, their use in editTextThenApplyDialog, textSizeSlider and fontList, and five new test methods. Existing tests keep their assertions, their order and the events they send.

@@ -4,7 +4,9 @@
  * box, the open dialog and the static ContantData fields that the editor and the tests both read
  * and write. open() resets those statics and rebuilds the activity before every test, so no test
  * depends on values left by an earlier one. The helpers find views by tag, by tree position or by
- * class, and work the colour picker through its seek bars.
+ * class, and work the colour picker through its seek bars. The last tests chain two tools in one
+ * run: each sets something with one tool and checks that it still holds after new text is applied
+ * through the edit box.
  */
 package com.zenlara;
 
@@ -149,6 +151,11 @@
         return up(tagged(root, 21), 2);
     }
 
+    /** The text size slider, the first SeekBar of the control bar, shown by panel 17. */
+    private SeekBar sizeBar() {
+        return ofClass(controlBar(), SeekBar.class).get(0);
+    }
+
     /**
      * Helpers search the latest dialog's own window tree, because dialog views are not in the
      * activity's tree.
@@ -173,6 +180,23 @@
     private static void tap(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * Types this text into the edit box and accepts it through the apply dialog, whose second
+     * clickable accepts. The text tools (button 13) must already be open and the button strip
+     * shown. Afterwards the dialog is closed, the edit box is gone and the quote is back.
+     */
+    private void applyEdit(String typed) {
+        click(15);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.setText(typed);
+        click(16);
+        Dialog apply = ShadowDialog.getLatestDialog();
+        tap(clickables(dialog()).get(1));
+        assertFalse(apply.isShowing());
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
     }
 
     /** Sets the open colour picker to this colour and presses OK. */
@@ -227,6 +251,12 @@
             pc[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A tap 2 px inside the row's left edge, DOWN then UP, as a finger on the font list. */
+    private static void tapRow(HorizontalListView list, View row) {
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, row.getLeft() + 2, 2));
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, row.getLeft() + 2, 2));
     }
 
     @Test
@@ -291,17 +321,11 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(stt, quote.getText().toString());
 
-        click(15);
-        edit.setText("Carpe   diem\n  seize the day ");
         // Button 16 opens the apply dialog, and its second clickable accepts. Runs of spaces
         // collapse to one and each line is trimmed: "Carpe   diem\n  seize the day " becomes
         // "Carpe diem\nseize the day", 24 characters, so MAX_SELECT becomes 23.
-        click(16);
-        Dialog apply = ShadowDialog.getLatestDialog();
-        tap(clickables(dialog()).get(1));
-        assertFalse(apply.isShowing());
+        applyEdit("Carpe   diem\n  seize the day ");
         assertEquals("Carpe diem\nseize the day", quote.getText().toString());
-        assertEquals(View.GONE, edit.getVisibility());
         assertEquals(0, ContantData.MIN_SELECT);
         assertEquals(23, ContantData.MAX_SELECT);
     }
@@ -376,9 +400,9 @@
     public void textSizeSlider() {
         click(13);
         click(17);
-        // The size slider is the first SeekBar in the container two levels above button 21; it
-        // sets quote and edit sizes together.
-        SeekBar bar = ofClass(up(tagged(root, 21), 2), SeekBar.class).get(0);
+        // The size slider is the first SeekBar of the control bar; it sets quote and edit sizes
+        // together.
+        SeekBar bar = sizeBar();
         assertTrue(bar.isShown());
         bar.setProgress(50); // factor 2 of the 26 px of density 1
         assertEquals(52f, quote.getTextSize(), 0.01f);
@@ -395,8 +419,7 @@
         assertEquals(82, list.getAdapter().getCount());
         assertTrue(list.isShown() && list.getChildCount() > 1);
         View second = list.getChildAt(1);
-        list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, second.getLeft() + 2, 2));
-        list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, second.getLeft() + 2, 2));
+        tapRow(list, second);
         Typeface one = Typeface.createFromAsset(act.getAssets(), "fonts/1.ttf");
         assertSame(one, quote.getTypeface());
         assertSame(one, edit.getTypeface());
@@ -413,8 +436,7 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(list.getWidth() - list.getPaddingRight(), last.getRight());
         assertEquals("Style 81", ofClass(last, TextView.class).get(0).getText().toString());
-        list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, last.getLeft() + 2, 2));
-        list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, last.getLeft() + 2, 2));
+        tapRow(list, last);
         assertSame(Typeface.createFromAsset(act.getAssets(), "fonts/81.ttf"), quote.getTypeface());
 
         // a font that does not load
@@ -601,4 +623,92 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void sizeSurvivesAppliedText() {
+        click(13);
+        click(17);
+        sizeBar().setProgress(50);
+        // Back on the button strip with the control bar still up, new text is applied; the quote
+        // keeps the chosen 52 px and so does the edit box.
+        click(21);
+        assertEquals(View.VISIBLE, controlBar().getVisibility());
+        applyEdit("Carpe diem");
+        assertEquals("Carpe diem", quote.getText().toString());
+        assertEquals(52f, quote.getTextSize(), 0.01f);
+        assertEquals(52f, edit.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontSurvivesAppliedText() {
+        click(13);
+        click(18);
+        // The second row applies fonts/1.ttf, as in fontList; applying new text must not fall
+        // back to another face.
+        HorizontalListView list = ofClass(root, HorizontalListView.class).get(0);
+        tapRow(list, list.getChildAt(1));
+        click(21);
+        applyEdit("Carpe diem");
+        Typeface one = Typeface.createFromAsset(act.getAssets(), "fonts/1.ttf");
+        assertSame(one, quote.getTypeface());
+        assertSame(one, edit.getTypeface());
+    }
+
+    @Test
+    public void colourRangeFollowsAppliedText() {
+        click(13);
+        // Apply leaves the range 0..23 over the 24 characters of "Carpe diem\nseize the day". The
+        // end is exclusive, so the next colour covers characters 0 to 22 and the final "y" at 23
+        // stays white.
+        applyEdit("Carpe   diem\n  seize the day ");
+        click(16);
+        pick(0xFFFF0000, 0xFFFFFFFF);
+        assertEquals("Carpe diem\nseize the day", quote.getText().toString());
+        assertEquals(0xFFFF0000, colorAt(0));
+        assertEquals(0xFFFF0000, colorAt(11));
+        assertEquals(0xFFFF0000, colorAt(22));
+        assertEquals(0xFFFFFFFF, colorAt(23));
+    }
+
+    @Test
+    public void shadowSurvivesAppliedText() {
+        click(13);
+        click(20);
+        // The same bar values as in shadowDialog, accepted at once with Yes, the third clickable.
+        // No colour is picked, so the shadow takes COLOR_SHADOWLAYER as open() left it.
+        List<SeekBar> bars = ofClass(dialog(), SeekBar.class);
+        bars.get(0).setProgress(55);
+        bars.get(1).setProgress(250);
+        bars.get(2).setProgress(150);
+        tap(clickables(dialog()).get(2)); // Yes
+        applyEdit("Carpe diem");
+        assertEquals(5.5f, quote.getShadowRadius(), 0.001f);
+        assertEquals(5f, quote.getShadowDx(), 0.001f);
+        assertEquals(-5f, quote.getShadowDy(), 0.001f);
+        assertEquals(0xFF0C0C0C, quote.getShadowColor());
+    }
+
+    @Test
+    public void themeSurvivesAppliedText() {
+        click(13);
+        click(19);
+        // The theme is turned on with 30 px padding and right gravity, then the dialog is closed
+        // with clickable 7 before any text is applied.
+        Dialog theme = ShadowDialog.getLatestDialog();
+        List<View> c = clickables(dialog());
+        tap(c.get(0));
+        ofClass(dialog(), SeekBar.class).get(0).setProgress(3000);
+        tap(c.get(3));
+        tap(c.get(7));
+        assertFalse(theme.isShowing());
+        Drawable shape = quote.getBackground();
+        assertTrue(shape instanceof GradientDrawable);
+        applyEdit("Carpe diem");
+        assertTrue(ContantData.isUseTheme);
+        assertEquals(30, quote.getPaddingLeft());
+        assertEquals(30, quote.getPaddingBottom());
+        assertSame(shape, quote.getBackground());
+        assertEquals(Gravity.RIGHT, quote.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
